List sections keep the corner radius measured when the row class is first loaded. If the display size changes while the app stays alive, newly created rows still round to the old size. New rows should use the section radius that their own resources give.

The static block reads list_section_radius once, through NoteApp.getInstance(), and writes the pixel value into the two radii arrays. It runs only when the class is initialised, so the value lives as long as the process. A change of display size can recreate the screen without ending the process. New rows are then inflated against the new configuration, while the arrays still hold the old pixels.

Suppose the dimension is 8dp. At density 2.0 the block stores 16 in indices 0 to 3 of TOP_START_TOP_END_RADII and in indices 4 to 7 of BOTTOM_START_BOTTOM_END_RADII. After a switch to density 3.0 the right value is 24, but the present lines leave 16 there. If the constructor reads the dimension from itemView's resources, the first row built after the switch puts 24 in those same indices, and the other entries stay zero.

I refill the existing arrays in place and do not make them instance fields. NoteListSection extends this class, and the arrays are protected so that it can round its header, so their names, static access and identity should hold. The constructor is the right moment: a subclass constructor goes through super first, so the arrays are filled before any row can use them, even if the header reads them during construction. Refreshing on every bind would also work, but it repeats the lookup for a row whose inflated layout belongs to one configuration anyway. The cost I accept is one dimension lookup per created row. The NoteApp import goes too, since nothing else here needs it.

One limit remains: the arrays are shared, so if rows for two displays of different density are alive together, the most recently created row decides the radius. A test should create a row under one density, create another under a second density, and check that both arrays hold the second radius in their own half and zero in the other. When the configuration never changes, the radius should probably match today's, provided the row's context and the application resolve the dimension alike.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.miui.notes.NoteApp;
 import com.miui.notes.R;
 import com.miui.notes.adapter.BindContext;
 import com.miui.notes.adapter.PhoneListAdapter;
@@ -36,15 +35,17 @@
 
 public class NoteListItem extends NoteBaseItem {
     /**
-     * Protected so NoteListSection can round its header. The static block gives indices 0 to 3 the
-     * section radius here, and indices 4 to 7 in the bottom array; all other entries stay zero.
+     * Protected so NoteListSection can round its header. Each new row writes the section radius to
+     * indices 0 to 3 here, and to indices 4 to 7 in the bottom array; all other entries stay zero.
      */
     protected static final float[] TOP_START_TOP_END_RADII = new float[8];
     protected static final float[] BOTTOM_START_BOTTOM_END_RADII = new float[8];
 
-    static {
-        float radius = NoteApp.getInstance()
-                .getResources().getDimension(R.dimen.list_section_radius);
+    /**
+     * Refills the shared arrays in place, so that rows and section headers created after a display
+     * size change do not keep the radius of the old configuration.
+     */
+    private static void updateSectionRadii(float radius) {
         for (int i = 0; i < 8; i++) {
             if (i < 4) {
                 TOP_START_TOP_END_RADII[i] = radius;
@@ -78,6 +79,9 @@
 
     protected NoteListItem(View itemView) {
         super(itemView);
+
+        // Read from the row's own resources, which match the configuration it was inflated for.
+        updateSectionRadii(itemView.getResources().getDimension(R.dimen.list_section_radius));
 
         mColor = (ImageView) itemView.findViewById(R.id.color);
         mImage = (ImageView) itemView.findViewById(R.id.image);
